The GL helper can compile a single shader, but it cannot turn a vertex and fragment pair into a usable program. Every renderer has to repeat the attach, link and status check itself. The helper also leaks. A shader that fails to compile is never deleted. A zero name from shader creation is passed straight on to GL. The helper should also build and link a complete program from two sources, returning 0 on any failure as onSurfaceCreated already expects. Failures should be logged. No GL shader or program object should be left behind, so surface recreation does not accumulate dead objects.

Right now `compileShader` creates a shader object of the requested type, sets its source, compiles it and reads `GL_COMPILE_STATUS` into a one-element array. If the status is 0 it logs the info log under the "Load Shader Failed" tag and returns 0, which the renderer treats as failure. Otherwise it returns the shader name. That is the whole shader story in this class. The header comment describes the file's job as building quad buffers, uploading textures and compiling "a shader", and nothing more.

There are two weaknesses. The first is a leak. When compilation fails, the object created by `glCreateShader` keeps its name and its storage, and the function returns 0. The caller never learns the name, so nobody can ever delete it. Suppose a fragment source has a typo, and `glCreateShader` hands out name 3. Today the call returns 0 and shader 3 lives until the context dies. On Android the surface and context are recreated often, and every pass through `onSurfaceCreated` with a bad source adds another orphan.

The second weakness is the unchecked `glCreateShader`. If it returns 0, because there is no current context or the type is not a shader type, the code still calls `glShaderSource(0, …)` and `glCompileShader(0)`. Both raise `GL_INVALID_VALUE`. `glGetShaderiv` on name 0 also errors and leaves the output untouched. The function does return 0 in that case, but only by accident: `compiled` was zero-initialised. The log line then says "Compilation" and prints the info log of a non-existent shader, which misleads whoever reads it.

Beyond the leak, a piece is missing. The renderer compiles a vertex shader and a fragment shader through this helper, and then it probably attaches, links and checks `GL_LINK_STATUS` with its own code. Every new renderer in the game would have to copy that sequence. Getting it right means remembering to read the program info log, to delete the program on link failure, and to release the shader objects once they are linked. Those steps belong next to `compileShader`, since they follow the same "0 means failure" contract.

I plan two new public methods and a tightened `compileShader`. `linkProgram(int, int)` takes two already compiled shader names. It returns 0 at once if either is 0, so a failed compile feeds straight into it without extra checks. It creates the program, returning 0 with a log line if `glCreateProgram` gives 0. It then attaches both shaders, links, reads `GL_LINK_STATUS`, and on failure logs the program info log under a "Load Program Failed" tag, deletes the program and returns 0. It does not delete the shaders, because a caller that passes its own names may want to reuse them with another program. Ownership stays with whoever compiled them.

`buildProgram(String, String)` is the convenience most callers want. It compiles the vertex source, and stops with 0 if that fails. Then it compiles the fragment source, and if that fails it deletes the vertex shader it just made and returns 0. Then it links. After linking it calls `glDeleteShader` on both shaders whatever the outcome. When the link succeeded, the shaders are attached, so GL only flags them and frees them together with the program later. When linking failed, the program was already deleted, which detaches them, so the flagged shaders are freed at once. When `glCreateProgram` itself returned 0, the shaders were never attached and the delete frees them immediately. Either way nothing outlives the call except a valid program.

I considered other shapes. One was to have `compileShader` throw on failure, but onSurfaceCreated tests for 0, and the existing callers must keep compiling and behaving the same. Another was a small holder type carrying program and shader names together. That adds a type callers must manage, while GL's flag-for-deletion semantics already tie the shaders' lifetime to the program. Returning the bare program name matches how `loadTexture` returns a bare texture name.

The changes to `compileShader` are compatible. The signature and the success and failure return values are unchanged. On a compile failure the info log is still read first, and only then is the shader deleted. This order matters, because the log of a deleted object would be empty. When `glCreateShader` returns 0, the function now logs a message naming the type and returns 0 before touching GL again. The only visible difference for the renderer is that a failed shader no longer leaks, and it never had the failed name to use anyway. The comment about onSurfaceCreated stays true, and I extend it to say why the shader is deleted first. I also give `compileShader` a Javadoc that states which types it expects and what 0 means. I update the file header so it no longer claims the class only compiles "a shader" and so it mentions the cleanup rule.

Here is one example. Take a valid vertex source and a fragment source that reads a varying the vertex shader never writes. Both compile. Under the present code there is no link step in this class at all. With `buildProgram`, the link fails. The program info log is logged, the program is deleted, both shaders are flagged and then freed, and the call returns 0. For the typo case above, `compileShader` still returns 0 as today, but shader 3 is now deleted before returning. With two valid sources, `buildProgram` returns a non-zero program whose shaders are already flagged for deletion. A later `glDeleteProgram` by the renderer releases all three objects.

The edge cases are these. Passing 0 for either shader to `linkProgram` gives 0 without creating anything. Calling `buildProgram` with no current context gives 0 from the first `glCreateShader`, and nothing further is issued. Nothing here touches `createQuadVertices`, `createQuadIndices` or `loadTexture`, so the slingshot pieces, labels and texture loading keep receiving exactly the buffers and texture names they get today.

A test has to run on a device or emulator with a real context, because these are thin GL calls. It should pin down the following. Two trivial valid sources give a non-zero program whose `GL_LINK_STATUS` is true. A syntax error in either source gives 0. A varying mismatch gives 0 from the link stage. After a failed compile or link, `glIsProgram` is false on the returned and deleted names. It should also check that `compileShader` still returns a non-zero name for valid input and 0 for invalid input, so the renderer's existing test of its result keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers. They build one textured quad's vertex and index data in direct, native-order
- * buffers, upload a Bitmap as a linearly filtered texture, and compile a shader, returning 0 on
- * failure as onSurfaceCreated expects.
+ * buffers, upload a Bitmap as a linearly filtered texture, compile shaders and link them into a
+ * program. Shader and program helpers return 0 on failure, as onSurfaceCreated expects, and
+ * delete whatever GL object they created before failing.
  */
 package com.lorvivia.game;
 
@@ -84,12 +85,22 @@
         return textureHandle[0];
     }
 
+    /**
+     * Compiles one shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER). Returns the
+     * shader name, or 0 if GL cannot create the object or the source does not compile; a shader
+     * that fails to compile is deleted before returning, so no name leaks.
+     */
     public static int compileShader(String shaderSrc, int type)
     {
         int shader;
         int[] compiled = new int[1];
         // Create the shader object
         shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            Log.d("Load Shader Failed", "glCreateShader returned 0 for type " + type);
+            return 0;
+        }
 
         // Load the shader source
         GLES20.glShaderSource(shader, shaderSrc);
@@ -98,14 +109,76 @@
         // Check the compile status
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 
-        // Returning 0 is the failure value that onSurfaceCreated tests for.
+        // Returning 0 is the failure value that onSurfaceCreated tests for; the failed shader is
+        // deleted first so repeated surface recreation does not accumulate dead shader objects.
         if (compiled[0] == 0)
         {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
             return 0;
         }
 
         return shader;
     }
 
+    /**
+     * Links an already compiled vertex and fragment shader into a program. Returns the program
+     * name, or 0 if either shader is 0, GL cannot create the program, or linking fails. The
+     * shaders are not deleted here; the caller still owns them.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader)
+    {
+        if (vertexShader == 0 || fragmentShader == 0)
+            return 0;
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0)
+        {
+            Log.d("Load Program Failed", "glCreateProgram returned 0");
+            return 0;
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+
+        if (linked[0] == 0)
+        {
+            Log.d("Load Program Failed", "Linking\n" + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+
+        return program;
+    }
+
+    /**
+     * Compiles both sources and links them. The shader objects are flagged for deletion once
+     * linked, so they are freed together with the program; on any failure everything created
+     * so far is deleted and 0 is returned.
+     */
+    public static int buildProgram(String vertShaderSrc, String fragShaderSrc)
+    {
+        int vertexShader = compileShader(vertShaderSrc, GLES20.GL_VERTEX_SHADER);
+        if (vertexShader == 0)
+            return 0;
+
+        int fragmentShader = compileShader(fragShaderSrc, GLES20.GL_FRAGMENT_SHADER);
+        if (fragmentShader == 0)
+        {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        int program = linkProgram(vertexShader, fragmentShader);
+
+        // Attached shaders are only flagged here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
 }
